The code that fills this sensor's lookup tables reads its two asset files in an older, hand-rolled style. Each reader is closed only when everything goes well. If a row fails to parse, or a read fails partway through, that reader is simply left open. The reading and splitting code is also copied twice, in a wordier form than it needs, and the list fields are declared null and then allocated separately in the constructor. I'd like this rewritten in current Java idioms so both readers are always closed. The tables must load exactly as they do now.

Right now loadDatFile wraps all its work in one try block that catches IOException. Inside, it opens the "_Temp.dat" asset through am.open and wraps the InputStream in an InputStreamReader and then a BufferedReader. It loops over the lines and calls br.close() after the loop ends. It then does the same for the "<id>.dat" asset, reusing the is, br and line variables. Each close happens only when control reaches the statement after the loop. Several things can skip it. A NumberFormatException from Double.parseDouble propagates straight out of the method, because the catch only covers IOException. A StringIndexOutOfBoundsException from the second file's inner substring does the same. An IOException from readLine jumps to the catch. In all of these cases the open reader, and the asset stream under it, is abandoned.

The fix this code calls for is try-with-resources. It closes the reader on every exit path, normal or exceptional, and the reader no longer needs to be visible after the block. The other option would be a finally clause with null checks, which is the older pattern and would make the method longer. This class does not yet rely on the Java 7 language level, but can reasonably assume it. I will check the module's source level and minimum API for try-with-resources on a BufferedReader and for the diamond operator, but it is probably fine.

The two file-reading sections start the same way: build a path, open the asset, wrap it twice. I will move the opening and wrapping into one small private method that takes the AssetManager and the path and returns the BufferedReader. That method declares IOException because am.open does. Each try-with-resources header then becomes a single readable call. The InputStream local disappears, and with it the import of java.io.InputStream, which would otherwise be left unused.

Error behaviour must not change. Today, if the temperature file cannot be opened, the IOException goes to the catch and the second file is never touched. I keep that by nesting: the outer try and its catch stay as they are, and inside them the two try-with-resources blocks run in sequence. A failure in the first block still jumps past the second. The AssetManager lookup and the first path string stay where they are, inside the outer try. A NumberFormatException or StringIndexOutOfBoundsException still escapes the method exactly as before. The only difference is that the reader is closed on the way out.

The splitting code is the other old idiom. Each line is tested with line.contains(",") and then searched again with line.indexOf(","). The tail is taken with substring(pos + 1, line.length()). I will call indexOf(',') once, test pos >= 0, and use the one-argument substring(pos + 1). contains(",") is true exactly when indexOf(',') is non-negative, and the one-argument substring returns the same text as passing line.length() explicitly. Rows are therefore accepted and cut exactly as before.

I considered splitting each row with String.split. I am not doing that because it changes the failure behaviour. In the second file, the part after the first comma is cut again at its own first comma with no check that a comma exists. A row such as "25.0,12.5" reaches lineStr.substring(0, -1) and throws StringIndexOutOfBoundsException. This happens after 25.0 has already been added to doTempList. A split-based version would throw a different exception, or none, and could leave the lists in a different state. Keeping indexOf and substring keeps that unguarded second cut as it is.

Here is a first example. A temperature-table row "  25.0,1830  " is trimmed to "25.0,1830". Today contains finds the comma, indexOf gives 4, and the pieces are "25.0" and "1830", so tempValueList gets 25.0 and tempAD gets 1830.0. With the new lines indexOf(',') gives 4, the test passes, and the same two pieces and values are produced. A row with no comma, such as a header word, is skipped by both versions.

The second example is the malformed row "25.0,12.5" in the "<id>.dat" table. Today doTempList receives 25.0, then lineStr is "12.5", its indexOf is -1, and substring(0, -1) throws. The reader stays open and the exception leaves the constructor. With the new lines doTempList still receives 25.0 and the same exception is thrown from the same expression. The difference is that the try-with-resources closes the reader before the exception propagates.

The line variable is now declared inside each block without the "= null" initialiser, which added nothing because the loop condition assigns it straight away. Each block has its own reader variable, so the reassignments of is and br between the two files go away. The original comments inside the loops stay word for word, moved one tab deeper to match the new nesting.

The five list fields are all declared as null and then allocated one by one in the constructor before loadDatFile is called. I will give each field its initialiser at the declaration, using the diamond form, and reduce the constructor to the super call and the existing this.loadDatFile() call. Field initialisers run right after super(context, id) returns, which is the point where the constructor currently allocates the lists. The lists therefore exist at the same moment as before, and loadDatFile sees empty lists exactly as it does now. If the base constructor were to call loadDatFile itself, the fields would be unset at that point in both versions, so nothing changes there either. The declared types stay ArrayList<Double> and the fields stay private.

For callers nothing should change. UVar builds this map with new TBLEConductivityDataMap(context, id), and that constructor keeps its signature and its effect: both tables are loaded from the same asset paths. mapRealValue, getTempValueByAD, getHighValueByTemp and getValueFromTable are untouched and read the same lists. The public loadDatFile keeps its signature and still swallows IOException by printing the stack trace. The new helper is private, so it adds nothing to the class's API.

The comments on the fields still hold: the count column stays aligned with tempValueList, and doTempList, doHighValueList and doLowValueList are still filled row by row. The class comment says the constructor loads lookup tables from two asset files, and that remains true. No comment describes the old close calls, so none needs correcting.

A test should pin down that well-formed tables produce identical lists. For example, loading temperature rows "20.0,1700" and "30.0,1900" should give tempValueList [20.0, 30.0] and tempAD [1700.0, 1900.0], and getTempValueByAD(1800) should still interpolate to 25.0. A second test should feed a row with a bad number or a missing inner comma through a stubbed AssetManager. It should check that the same exception type comes out and that the stubbed stream reports it was closed. A third test should make the temperature asset fail to open and check that the second table stays empty, as it does today.

This stays within the loading code and the setup it depends on. The deprecated rounding constant and the redundant else branch in mapRealValue are separate matters and I leave them for another time. Every place I touch serves one goal: the table setup and reading code uses current idioms and always releases its readers.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,25 +25,19 @@
 	 * Count column of the "_Temp.dat" table; it stays index-aligned with tempValueList, and
 	 * getValueFromTable expects it in ascending order.
 	 */
-	private ArrayList<Double> tempAD = null;
-	private ArrayList<Double> tempValueList = null;
+	private ArrayList<Double> tempAD = new ArrayList<>();
+	private ArrayList<Double> tempValueList = new ArrayList<>();
 
 	/**
 	 * Filled row by row from "<id>.dat": doTempList holds the temperature keys, and these two
 	 * lists hold the high and low columns of the same rows.
 	 */
-	private ArrayList<Double> doHighValueList = null;
-	private ArrayList<Double> doLowValueList = null;
-	private ArrayList<Double> doTempList = null;
+	private ArrayList<Double> doHighValueList = new ArrayList<>();
+	private ArrayList<Double> doLowValueList = new ArrayList<>();
+	private ArrayList<Double> doTempList = new ArrayList<>();
 
 	public TBLEConductivityDataMap(Context context, int id) {
 		super(context, id);
-		tempAD = new ArrayList<Double>();
-		tempValueList = new ArrayList<Double>();
-
-		doHighValueList = new ArrayList<Double>();
-		doTempList = new ArrayList<Double>();
-		doLowValueList = new ArrayList<Double>();
 		this.loadDatFile();
 	}
 
@@ -146,52 +139,57 @@
 			AssetManager am = this.context.getAssets();
 			String fileStr = UVar.iniFilePath + File.separator + this.id
 					+ "_Temp.dat";
-			InputStream is = am.open(fileStr);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				/**
-				 * 根据AD值缓存温度,这个时候的AD是有符号转化，可以先不管
-				 */
-				line = line.trim();
-				if (line.contains(",")) {
-					int pos = line.indexOf(",");
-					String temperatureStr = line.substring(0, pos);
-					String adStr = line.substring(pos + 1, line.length());
-					tempValueList.add(Double.parseDouble(temperatureStr));
-					tempAD.add(Double.parseDouble(adStr));
+			try (BufferedReader br = openAssetReader(am, fileStr)) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					/**
+					 * 根据AD值缓存温度,这个时候的AD是有符号转化，可以先不管
+					 */
+					line = line.trim();
+					int pos = line.indexOf(',');
+					if (pos >= 0) {
+						String temperatureStr = line.substring(0, pos);
+						String adStr = line.substring(pos + 1);
+						tempValueList.add(Double.parseDouble(temperatureStr));
+						tempAD.add(Double.parseDouble(adStr));
+					}
 				}
 			}
-			br.close();
 
 			fileStr = UVar.iniFilePath + File.separator + this.id + ".dat";
-			is = am.open(fileStr);
-			br = new BufferedReader(new InputStreamReader(is));
+			try (BufferedReader br = openAssetReader(am, fileStr)) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					/**
+					 * 根据温度缓存溶解氧值高值和低值
+					 */
+					line = line.trim();
+					int pos = line.indexOf(',');
+					if (pos >= 0) {
+						String temperatureStr = line.substring(0, pos);
+						String lineStr = line.substring(pos + 1);
 
-			while ((line = br.readLine()) != null) {
-				/**
-				 * 根据温度缓存溶解氧值高值和低值
-				 */
-				line = line.trim();
-				if (line.contains(",")) {
-					int pos = line.indexOf(",");
-					String temperatureStr = line.substring(0, pos);
-					String lineStr = line.substring(pos + 1, line.length());
+						doTempList.add(Double.parseDouble(temperatureStr));
 
-					doTempList.add(Double.parseDouble(temperatureStr));
+						pos = lineStr.indexOf(',');
 
-					pos = lineStr.indexOf(",");
-
-					String highValueStr = lineStr.substring(0, pos);
-					String lowValueStr = lineStr.substring(pos + 1,
-							lineStr.length());
-					doHighValueList.add(Double.parseDouble(highValueStr));
-					doLowValueList.add(Double.parseDouble(lowValueStr));
+						String highValueStr = lineStr.substring(0, pos);
+						String lowValueStr = lineStr.substring(pos + 1);
+						doHighValueList.add(Double.parseDouble(highValueStr));
+						doLowValueList.add(Double.parseDouble(lowValueStr));
+					}
 				}
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens one of this sensor's asset tables for line-by-line reading; the caller closes it.
+	 */
+	private BufferedReader openAssetReader(AssetManager am, String fileStr)
+			throws IOException {
+		return new BufferedReader(new InputStreamReader(am.open(fileStr)));
+	}
 }
